Any gesture on the video that ends with the finger lifted opens the ad's click-through link. That includes a swipe or drag across the player, for example while scrolling a feed. It also includes a two-finger gesture. Users who only meant to scroll, or to bring up the overlay controls, get sent to the browser. The click-through also fires click tracking, so these accidental opens are counted as real ad clicks. Only a real tap should open the link: one finger, lifted close to where it went down. The overlay should keep getting every touch as it does now.

Today the constructor installs a touch listener on the container that calls clickOnVideo whenever event.getAction() equals MotionEvent.ACTION_UP. It then forwards the event to overlayController.touchEventHandling and returns true. Nothing is remembered between events. Where the finger went down, how far it travelled and whether the gesture was cancelled are never checked, so the release at the end of a drag is treated the same as the release at the end of a tap. clickOnVideo fires the tracking controller's click events and then starts an ACTION_VIEW activity. A stray swipe therefore costs the user a trip to the browser and reports a click that never happened.

The fix is to recognise a tap before calling clickOnVideo. The platform already defines how far a finger may wander and still count as a tap: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final int field, declared after the run-time fields. It is read before setOnTouchListener, so the anonymous listener always sees it set. Three plain fields hold the gesture state: the down coordinates and a flag that says the gesture is still a tap candidate.

I considered using a GestureDetector with onSingleTapUp. But the container already hands raw events to the overlay's own touchEventHandling, and a second detector would add a listener class for one callback. The detector also has its own timing rules that could differ from what the overlay expects. A small helper method that follows the action stream is enough. It keeps the listener's shape the same: every event still reaches the overlay and the listener still returns true.

The helper switches on getActionMasked rather than getAction, so that pointer actions come through with the pointer index masked off. ACTION_DOWN records the coordinates and arms the candidate flag. ACTION_MOVE clears the flag once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and measures the diagonal distance, not each axis on its own. ACTION_UP reports a tap only if the flag is still armed and the release point itself is within the slop. It checks the release point too, in case the last move before the lift was never delivered. It always disarms the flag afterwards. ACTION_POINTER_DOWN disarms it, because a second finger means a pinch or multi-finger gesture, not a tap. ACTION_CANCEL also disarms it, which covers a parent such as a scrolling list taking over the gesture. Every other action just returns false.

Two examples show the change. Say the scaled slop is 24 px. A finger goes down at (100, 100) and lifts at (160, 100). Today that lift calls clickOnVideo and the link opens. With the new logic the squared distance is 3600, more than 576, so the move or the release clears the candidate and nothing opens. A finger that goes down at (100, 100) and lifts at (110, 105) has a squared distance of 125, under 576, so it is still a tap and clickOnVideo runs exactly as before.

There are some edge cases. An ACTION_UP with no matching ACTION_DOWN, which can happen if the down went to another view, no longer opens the link, because the flag starts out false. A gesture that moves out past the slop and comes back is still rejected, because the flag is never re-armed by a move. The overlay's show and hide behaviour is unaffected, since touchEventHandling still receives every event in the same order and after the click decision, as today.

Some things also have to change around this. The constructor comment that says a finger lift counts as a click is no longer true, so it has to describe the tap rule instead. The new code needs the ViewConfiguration import. No public method or constructor signature changes, so the existing callers that construct the container and set its listeners keep working untouched.

A test should send sequences built with MotionEvent.obtain through the container's touch listener and check whether the click path runs. It should cover a down and up at the same point, which counts as a tap. It should cover a down, a move past the slop and an up back at the start, which does not. It should also cover a down followed by a pointer down and an up, and a down followed by a cancel, neither of which counts. An up with no down before it should not count either. The test should also confirm that the overlay keeps receiving every event in each case.

@@ -22,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixridor.adform_advertising_sdk.R;
 import com.ixridor.sdk.controllers.AbsOverlayController;
@@ -81,6 +82,15 @@
     MediaPlayerController mediaPlayerController;
     VideoSettings videoSettings;
 
+    /**
+     * Tap detection for the click-through. A gesture counts as a tap only while a single finger
+     * stays within touchSlop of the point where it went down.
+     */
+    final int touchSlop;
+    float tapDownX;
+    float tapDownY;
+    boolean tapCandidate;
+
     public VideoInnerContainer(Context context,
             InnerListener _innerListener,
             InnerParamListener _paramListener,
@@ -117,12 +127,15 @@
                 skinType);
 
         overlayController.setLock(false);
-        // Every touch is consumed by returning true. A finger lift counts as a click on the video,
-        // and each event is then also passed to the overlay so it can show or hide its controls.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Every touch is consumed by returning true. Only the release that ends a tap counts as a
+        // click on the video, so drags, multi-finger gestures and cancelled gestures do not open
+        // the link. Each event is then also passed to the overlay so it can show or hide its
+        // controls.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isTapRelease(event)) {
                     clickOnVideo();
                 }
                 overlayController.touchEventHandling(event);
@@ -216,6 +229,39 @@
         }
     }
 
+
+    /**
+     * Follows a touch gesture and returns true only for the release that ends a tap: one finger
+     * that went down and came up without moving farther than touchSlop from its down point.
+     */
+    boolean isTapRelease(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && isBeyondTouchSlop(event)) tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && !isBeyondTouchSlop(event);
+                tapCandidate = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 
     /**
      * Moves playback to the next queued item. The previous player is destroyed before the next one
